The page result handler mixes two jobs: bringing the map up to date after request code 1001, and handing the returned Poi to the viewer. The map part fetches the route manager singleton again for every value it reads, so the short flow of the handler is hard to see. Make the handler readable at a glance and remove that repetition, with no change in behaviour.

Once onPageResult has non-null data, it does two unrelated things. For request code 1001 it pushes route state into the route overlay, the start/end overlay and the restriction logic. For every request code it then casts the data to PoiPageData and takes a Poi from it. The second job is what the handler is mainly about, but it sits below a nested block in which NaviRouteManager.getInstance() is written out five times, and the long chains wrap over several lines.

I want the redraw in a private method of its own, redrawCurrentRoutes, with the route manager held in one local variable. The handler then says only when a redraw happens, and the new method says what it consists of. The comment splits along the same line: the sentence about request code 1001 stays at the condition, while the description of which routes go to which overlay moves to the method. A local variable alone would shorten the calls but leave the two jobs interleaved, so I prefer the extraction. The request code check stays in the handler, because it concerns the page result and not the drawing.

I could also read the current route once and reuse it for the overlay, the null check and the restriction update. I am leaving that alone. The present code asks the manager again after the overlays have been updated, and whether those updates can affect the current route still has to be checked. Keeping the separate getRouteInfo calls means the refactoring does not depend on the answer. The only shift in order is that the manager singleton is now fetched just before RouteOverlayManager.getInstance() instead of just after it, which is probably irrelevant for plain singleton accessors.

Take request code 1001 with three routes, index 1 selected and a current route present. Today the route overlay receives the three routes and 1, the start/end overlay receives the current route, and updateRouteRestriction receives the result of the chained getRouteBase calls. The new method passes the same values in the same sequence. With 1001 and no current route, the start/end overlay still receives null and the restriction update is still skipped. With request code 1002, neither form touches the overlays, and the Poi is read straight away.

The redraw also has to stay ahead of the cast. If a page answers 1001 with data of another type, the map is refreshed first and the ClassCastException follows, and that remains so because the call takes the place of the old block. A test should pin down that 1001 updates both overlays before the Poi reaches the viewer, that another code updates neither but still delivers the Poi, and that a missing current route skips only the restriction update. The new method is private, so the places that create this page or return to it need no adjustment.

@@ -73,26 +73,30 @@
 		if (data == null) {
 			return;
 		}
-		// Only results for request code 1001 redraw the map. All of NaviRouteManager's routes go
-		// to the route overlay together with the selected index, and the current route goes to the
-		// start/end overlay.
+		// Only results for request code 1001 redraw the map.
 		if (requestCode == 1001) {
-			RouteOverlayManager.getInstance().updateMap(
-					NaviRouteManager.getInstance().getRouteInfos(),
-					NaviRouteManager.getInstance().getSelectedRouteIndex());
-			StartToEndOverlayManager.getInstance().updateMap(
-					NaviRouteManager.getInstance().getRouteInfo());
-			// Guards the chained getRouteBase calls for the case where there is no current route.
-			if (NaviRouteManager.getInstance().getRouteInfo() != null) {
-				FDLogic.getInstance().updateRouteRestriction(
-						NaviRouteManager.getInstance().getRouteInfo()
-								.getRouteBase().getRouteBase());
-			}
+			redrawCurrentRoutes();
 		}
 		// Runs for every request code once data is non-null, so any page that answers this one
 		// must return MapPoiSelectedPage.PoiPageData or the cast throws.
 		Poi searchResultPOI = ((MapPoiSelectedPage.PoiPageData) data).getResult();
 		((RouteManagerProViewer) getViewer()).setEditPoi(searchResultPOI);
+	}
+
+	/**
+	 * Redraws the map from NaviRouteManager's current state. All routes go to the route overlay
+	 * together with the selected index, and the current route goes to the start/end overlay.
+	 */
+	private void redrawCurrentRoutes() {
+		NaviRouteManager routeManager = NaviRouteManager.getInstance();
+		RouteOverlayManager.getInstance().updateMap(
+				routeManager.getRouteInfos(), routeManager.getSelectedRouteIndex());
+		StartToEndOverlayManager.getInstance().updateMap(routeManager.getRouteInfo());
+		// Guards the chained getRouteBase calls for the case where there is no current route.
+		if (routeManager.getRouteInfo() != null) {
+			FDLogic.getInstance().updateRouteRestriction(
+					routeManager.getRouteInfo().getRouteBase().getRouteBase());
+		}
 	}
 
 	/**
